Every screen that shows a permission row on the privacy policy page has to fill it by hand: set the icon, set the title, set the label, and decide on its own whether the label should show at all. Rows without a label are left with an empty label view that still sits in the layout, and a row that is reused has to remember to show the label again. Filling a row should take one call, from plain text or from string resources, so that missing labels are hidden and present ones shown. It should also be possible to inflate and fill a row in one step.

Today the holder does only two things. The `inflate` overloads inflate `R.layout.privacy_policy_item_permission` and hand the root to `bind`. `bind` looks up `iv_icon`, `tv_label` and `tv_title` and either returns a holder with the three fields set or throws a `NullPointerException` naming the first missing ID. After that the holder has nothing to say about what the row shows. The fields are public and final, so a caller reaches into `iconImage`, `titleText` and `labelText` and sets each one itself.

That is the gap. A permission row has a fixed shape: an icon, a title, and a label that some permissions have and some do not. Every place that builds a row has to repeat the same three setter calls. It also has to handle the optional label itself. If it only calls `setText("")` on `labelText`, the empty `TextView` stays `VISIBLE`, and it probably still takes up its margins or padding in the `LinearLayout`, so rows without a label come out slightly taller or misaligned. If a caller does hide the label, it must also set it back to `VISIBLE` whenever the same view is reused for a permission that has one. That step is easy to forget.

I want the holder to own this. I will add a `setPermission(iconRes, title, label)` instance method that sets the image resource, sets the title text, and then handles the label. When `TextUtils.isEmpty(label)` is true, the label text is cleared and the view is set to `GONE`. Otherwise the text is set and the view is made `VISIBLE` again. Setting `VISIBLE` explicitly in the non-empty branch matters. Without it, a row that once showed an unlabelled permission would keep its label hidden forever after.

Using `TextUtils.isEmpty` treats `null` and `""` the same way, and that is the behaviour I want. A caller that has no label should not have to choose between passing null and passing an empty string. It needs a new import of `android.text.TextUtils`, which is part of the platform. `View.GONE` and `View.VISIBLE` need nothing new, because `android.view.View` is already imported.

Many callers will hold string resources rather than text, so I will add a second overload that takes `@StringRes` IDs for the title and the label. A zero `labelRes` means "no label". Zero is never a valid resource ID, so it is a safe sentinel and avoids a boxed or nullable int. The overload resolves both IDs through `rootView.getContext().getText(...)` and delegates to the `CharSequence` version, so the hide-and-show logic lives in exactly one place. I use `getText` rather than `getString` so that styled string resources keep their spans when they reach the `TextView`.

The two overloads differ in their parameter types, `(int, CharSequence, CharSequence)` against `(int, int, int)`, so Java resolves them without ambiguity. A call that passes `null` for the label still picks the `CharSequence` version, because `null` cannot bind to an `int`.

For the icon, I pass the resource straight to `iconImage.setImageResource`. I considered hiding the icon when the resource is zero, mirroring the label. But the row is described as always having an icon, and `setImageResource(0)` already clears the drawable. Adding a visibility rule there would be a guess about layouts I do not control.

I also want a one-step path for screens that create rows in a loop. So I will add a further `inflate` overload that takes the existing three parameters plus the icon, title and label. It calls the existing `inflate(inflater, parent, attachToParent)` and then `setPermission` on the result. Reusing the existing overload keeps its behaviour intact: the layout is always inflated with `attachToParent` set to false, `bind` gets the same root either way, and the view is added to `parent` only when asked. The new overload only adds the fill afterwards.

I will not add a resource-ID variant of the inflate overload. Combined with the existing signature it would make the parameter lists long and easy to misorder, and callers holding resource IDs can chain `inflate` with the resource `setPermission`.

Nothing existing changes. The constructor, `getRoot`, `bind` and both current `inflate` overloads keep their signatures and behaviour. The missing-ID message and the `ClassCastException` on a non-`LinearLayout` root stay exactly as they are. No other code appears to use this class yet, so there are no callers to adjust. The new annotations `@DrawableRes` and `@StringRes` come from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so they need only their imports. Two comments need mending. The file header describes what the holder does and should mention the fill method and the filling `inflate` overload. The `labelText` doc should note that the view may be hidden.

Two examples. First, take a row built for a permission titled "Camera" with no label. Today the caller sets the title and calls `labelText.setText("")`, and the label view stays `VISIBLE` with empty text. With `setPermission(R.drawable.x, "Camera", null)` the title becomes "Camera", the label text is cleared, and `labelText.getVisibility()` returns `View.GONE`. Second, the same holder is then reused with `setPermission(R.drawable.y, "Location", "Required")`. The label text becomes "Required" and its visibility returns to `View.VISIBLE`. Under the present code that second step only happens if the caller remembers to do it.

A test should pin down three things. An empty string and `null` both produce `GONE` with empty text. A non-empty label after an empty one produces `VISIBLE`. The resource overload with `labelRes` of zero behaves like a null label, while a non-zero `labelRes` shows the resolved text. A further check should confirm that the filling `inflate` overload with `attachToParent` true adds the root to the parent once, with the title already set.

@@ -2,10 +2,12 @@
  * Binds one permission row of the privacy policy: an icon, a label and a title inside a
  * LinearLayout root. The inflate overloads build the row from its layout and pass it to bind. bind
  * finds the three children in order and either returns a filled holder or throws naming the first
- * missing ID.
+ * missing ID. setPermission fills the icon, title and label in one call and hides the label when it
+ * is empty; one inflate overload also fills the row right after building it.
  */
 package com.syvofen.tenet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.syvofen.tenet.R;
@@ -35,7 +39,7 @@
     public final ImageView iconImage;
 
     /**
-     * 权限标签
+     * 权限标签，标签为空时由 setPermission 隐藏
      */
     @NonNull
     public final TextView labelText;
@@ -62,6 +66,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * 填充权限行：图标、标题和标签。标签为空时隐藏，不为空时重新显示。
+     */
+    public void setPermission(@DrawableRes int iconRes, @NonNull CharSequence title,
+                              @Nullable CharSequence label) {
+        iconImage.setImageResource(iconRes);
+        titleText.setText(title);
+        if (TextUtils.isEmpty(label)) {
+            labelText.setText(null);
+            labelText.setVisibility(View.GONE);
+        } else {
+            labelText.setText(label);
+            labelText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 以字符串资源填充权限行。labelRes 为 0 表示没有标签。
+     */
+    public void setPermission(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int labelRes) {
+        CharSequence label = labelRes == 0 ? null : rootView.getContext().getText(labelRes);
+        setPermission(iconRes, rootView.getContext().getText(titleRes), label);
     }
 
     @NonNull
@@ -116,4 +144,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * 创建并填充权限行。
+     */
+    @NonNull
+    public static PrivacyPolicyItemPermissionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                             boolean attachToParent, @DrawableRes int iconRes,
+                                                             @NonNull CharSequence title, @Nullable CharSequence label) {
+        PrivacyPolicyItemPermissionBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setPermission(iconRes, title, label);
+        return binding;
+    }
 }
